Clearing all fingerprints from this screen only does half the job. When the lock confirms that it has been cleared, the user sees a success message, but the server still holds every record and the list keeps showing fingerprints that no longer open anything. The branch that handles the confirmation does not close the loading dialog either.

After the lock confirms a clear requested here, every listed fingerprint should also be deleted on the server and leave the list. The user should get one closing message, success or failure, only when that work is over. Renaming must never count as a clear.

The lock's confirmation of a clear is the reply with 0x02 in byte 5 and 0x64 in byte 6. Today that branch does one thing: it shows the clearsuccess toast. It sends nothing to the server, does not touch the list, and does not close the loading dialog, which connectDevice has probably opened by then. The comment above the toast says outright that the list is not reloaded.

The single delete shows what a complete flow looks like. Once the lock answers, that branch sets a guard and calls deleteFinger, which posts the record's server id to the delete endpoint. Clear has no counterpart to this second half, so lock and server disagree afterwards, and the list sides with the server.

Take a screen with three fingerprints and a confirmation whose bytes 5 and 6 are 0x02 and 0x64. Under the present lines the user reads the success text and still has three rows. Under the new lines three delete requests go out one after another, each accepted record leaves the list, and only after the third reply does the dialog close and the success text appear.

I know of no server call that wipes a whole lock at once, and inventing one would be a protocol change. The existing delete endpoint takes a token, a serial and one finger id, which is enough. I split the body of deleteFinger so that the request can be sent for any record with any callback. The single delete keeps the same parameters and the same callback, so its behaviour does not move.

The requests go out one at a time, not all together. A sequence has an obvious end, which is where the closing message belongs, and it needs no counter of outstanding replies. It is slower for a long list, but a lock holds few enough fingerprints that I accept this.

The run gets its own callback instead of another branch in requestCallback. The shared one picks its parser from requestType and works on selectedPosition, and neither fits a loop over many records. A callback that captures its own record removes exactly that object from the list, so shifting rows cannot make it hit the wrong one. The status hook stays empty there, because closing the dialog after each request would make it flicker or vanish halfway.

The field comment for requestType gives value 2 two meanings, renaming and clearing. In handleResponse a value of 2 makes the 0x41 reply trigger the close frame, which is the clear command. So if a payload reply arrives after a rename has set the field, the lock is sent a clear that nobody asked for. Now that the confirmation would also delete server records, that ambiguity is too costly. Clear therefore gets the value 3, and 2 is left to renaming.

With that value in place, a rename followed by a reply with 0x10 and 0x41 writes no frame at all, where the present lines write the close frame. The clear button sets 3 before connecting, so its own 0x41 reply still leads to the same close frame as before. These numbers live only inside the app, so nothing sent to the lock or the server changes.

Locks can repeat a notification, which is why the delete branch has its deleting guard. For the clear I let the value itself do this work: the run sets requestType back to 0 before its first request, and the confirmation is acted on only while the value is 3. A second 0x64 then does nothing. It also no longer shows the toast early, while requests are still running. An unrequested 0x64 is ignored too, which is the safe reading when the consequence is deleting records.

Failures come in two kinds. When the server answers but refuses a record, or sends an empty body, I keep that row and move on to the next one. Stopping there would be worse, since a record that is always refused would block everything behind it on each new attempt. With three records and the second refused, the first and third disappear, the second stays, and the closing message is tips_delete_failed.

When a request does not get through at all, the remaining ones would most likely fail the same way, so the run stops, closes the dialog and shows connect_failed_tips. Records not yet deleted stay in the list. Pressing clear again covers them, provided the lock confirms a clear when it is already empty, which I expect but which should be checked on a device.

The link to the lock may well drop while the server requests are running, since the lock has nothing left to do. The onConnectionChanged method treats every drop as a failure until an add has succeeded, going by its comment about the failure toast, and it probably closes the dialog as well. During the run neither is right, because the deletes need no Bluetooth. I add a clearing flag that is true only for the duration of the run and skip that handling while it is set. Outside the run a disconnect is handled as before.

The run also resets selectedPosition to -1. The index names a row in a list that is about to shrink, and a leftover value could later point at a different fingerprint or past the end. One limit remains: the run works from the list as loaded, so a record added from another phone since then survives on the server. If the list is empty, the run sends nothing and goes straight to the success message, which matches the lock's own answer.

Tests should pin the order first: no success message before the last reply, and as many delete requests as there were rows, each with its own finger id. They should then cover a repeated 0x64, a refusal in the middle, a connection error on the first request, and a disconnect during the run. Two more are worth having: a rename followed by a 0x41 reply must write no close frame, and a single delete must still send the same three parameters through requestCallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the fingerprints enrolled on one lock, as fetched from the server, and lets the user
- * rename them, delete them, clear them or open the add screen. All server replies arrive through
- * one HTTP callback and all lock notifications through handleResponse. Both branch on the shared
+ * rename them, delete them, clear them or open the add screen. A clear empties the lock first and
+ * then deletes the listed records on the server one by one, with a callback of its own. All other
+ * server replies arrive through one HTTP callback, requestCallback, and all lock notifications
+ * through handleResponse. Both requestCallback and handleResponse branch on the shared
  * requestType field, so it must be set before each request or connection. A delete runs a password
  * check, a confirmation, a Bluetooth connect, the payload frame, a lock reply, the cancel frame, a
  * second lock reply and then the server delete. selectedPosition carries the chosen row through
@@ -206,9 +208,15 @@
      * 请求类型
      * 0-查询列表
      * 1-删除
-     * 2-修改名称/清空
+     * 2-修改名称
+     * 3-清空
      */
     int requestType = 0;
+
+    /**
+     * 锁清空后，是否正在删除服务器上的记录
+     */
+    boolean clearing = false;
 
     /**
      * 连接设备
@@ -255,9 +263,9 @@
                        // for example, inner id "3" gives buildCancelFrame(3), and a non-numeric id
                        // makes parseInt throw NumberFormatException.
                        BleManager.write(CommandEncoder.buildCancelFrame(Integer.parseInt(((FingerRecord)fingerAdapter.getItem(selectedPosition)).getInnerId())), device.getSn());
-                   }else if (requestType==2){
-                       // Clear (requestType 2) answers the same reply with the close frame
-                       // instead; with requestType 0 nothing is written.
+                   }else if (requestType==3){
+                       // Clear (requestType 3) answers the same reply with the close frame
+                       // instead; with any other requestType nothing is written.
                        BleManager.write(CommandEncoder.buildCloseFrame(), device.getSn());
                    }
                 }
@@ -280,8 +288,11 @@
                     deleteFinger();
                 }
             }else if (bytes[6] == (byte) 0x64) {
-                // This reply only shows a toast and does not reload the list.
-                ToastUtil.show(ListFingerActivity.this, R.string.clearsuccess);
+                // Only a clear asked for on this screen goes on to the server deletes.
+                // startServerClear moves requestType off 3, so a repeat of this reply does nothing.
+                if (requestType==3){
+                    startServerClear();
+                }
             }
         }
     }
@@ -414,7 +425,7 @@
             case R.id.clear://清空
                 // Clear sets requestType before connecting, because handleResponse picks its next
                 // frame from that value.
-                requestType = 2;
+                requestType = 3;
                 connectDevice();
                 break;
         }
@@ -528,7 +539,9 @@
 
     @Override
     public void onConnectionChanged(boolean status, Object tag) {
-        if (!status){
+        // The server deletes that follow a clear need no link to the lock, so a disconnect during
+        // them is not a failure and leaves their dialog showing.
+        if (!status && !clearing){
             // Once an add has succeeded, fingerAdded stays true for the rest of this screen, so
             // disconnects no longer show the failure toast.
             if (!fingerAdded)
@@ -617,13 +630,89 @@
         // removes that same index.
         requestType = 1;
         FingerRecord record = (FingerRecord) fingerAdapter.getItem(selectedPosition);
+        sendDelete(record, requestCallback);
+    }
+
+    /**
+     * 锁已清空，开始逐条删除服务器上的指纹记录
+     */
+    private void startServerClear() {
+        // requestType leaves 3 before the first request, so a repeated clear reply starts no
+        // second run.
+        requestType = 0;
+        clearing = true;
+        // Rows disappear during the run, so a row chosen earlier no longer counts.
+        selectedPosition = -1;
+        loadingDialog.show();
+        deleteNextCleared(new ArrayList<>(fingers), false);
+    }
+
+    /**
+     * 删除下一条记录，全部处理完后提示结果
+     * @param remaining 尚未处理的记录
+     * @param anyRefused 是否有记录被服务器拒绝
+     */
+    private void deleteNextCleared(List<FingerRecord> remaining, boolean anyRefused) {
+        if (remaining.isEmpty()) {
+            finishServerClear(anyRefused ? R.string.tips_delete_failed : R.string.clearsuccess);
+            return;
+        }
+        FingerRecord record = remaining.remove(0);
+        sendDelete(record, new HttpCallback() {
+            @Override
+            public void onStatus(int state) {
+                // The dialog stays up until the whole run is over.
+            }
+
+            @Override
+            public void onError(VolleyError exception) {
+                // Without a connection the remaining requests would fail too, so the run stops.
+                finishServerClear(R.string.connect_failed_tips);
+            }
+
+            @Override
+            public void onJson(JSONObject response) {
+
+            }
+
+            @Override
+            public void onSuccess(String httpmsgs) {
+                boolean deleted = false;
+                if (httpmsgs != null&&!httpmsgs.equals("")){
+                    BaseResponse baseResponse = JsonUtil.getInstance().fromJson(httpmsgs, BaseResponse.class);
+                    deleted = baseResponse.getCode()==0;
+                }
+                if (deleted){
+                    fingers.remove(record);
+                    fingerAdapter.notifyDataSetChanged();
+                }
+                // A refused record keeps its row and does not hold up the ones after it.
+                deleteNextCleared(remaining, anyRefused || !deleted);
+            }
+        });
+    }
+
+    /**
+     * 清空流程结束
+     * @param tips 提示信息
+     */
+    private void finishServerClear(int tips) {
+        clearing = false;
+        dismissLoading();
+        ToastUtil.show(ListFingerActivity.this, tips);
+    }
+
+    /**
+     * 请求服务器删除一条指纹记录
+     */
+    private void sendDelete(FingerRecord record, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
         params.put("sn", device.getSn());
-        // Sends the server id of the same record whose inner id went to the lock in the cancel
-        // frame.
+        // The server knows the finger by its server id, not by the inner id that a single delete
+        // sends to the lock in the cancel frame.
         params.put("fingerid", record.getId());
 
-        HttpRequest.send(ListFingerActivity.this, ApiUrls.DELETE_FINGER, params, requestCallback, ListFingerActivity.this, true);
+        HttpRequest.send(ListFingerActivity.this, ApiUrls.DELETE_FINGER, params, callback, ListFingerActivity.this, true);
     }
 }
